A table's header, detail, group and footer areas are cut from its rows by a list of row counts. When an entry in that list gets no area of its own, its rows are not counted and everything below moves up. An ungrouped table with leftover group bands prints a band row as its footer, and a group-first table with rows in the second entry is shifted throughout. Each area should cover exactly the rows its count describes. Rows without an area stay unprinted. A table with an empty group list should behave as ungrouped instead of failing.

The method I am looking at, buildSections, turns the row counts from table.getSections() into spans. It keeps a running row y, creates a span from y to y plus the count minus one, and then moves y on. That is sound only if y moves for every entry of the array, and it does not: y advances only in places where a span has just been created. Any entry that is passed over leaves y too low for everything after it.

The first case is the ordinary order, where isGroupFirst is false. The detail span uses sections[1], and the bands from index 2 up to length minus 2 are handled inside the block that runs only when table.getGroups() is not null. If there are no groups, that whole loop is bypassed and y stays right after the detail rows. The footer is then built at y, although the band rows still lie between the detail and the real footer.

Take counts {1,2,1,1,1} without groups. Today the header is 0..0, the detail is 1..2, y is then 3, and the footer becomes 3..3. Row 3 belongs to the first band, and the footer's own row is 5, which no span covers. The table would show a stale band row where its footer should be. With positions taken from the counts, the starting rows are 0, 1, 3, 4 and 5, so the footer becomes 5..5 and rows 3 and 4 are simply left out.

The second case is group-first order. There the bands start at index 2 and the detail sits at length minus 2, and the comment says outright that sections[1] is not read. Not giving it a span may be deliberate, but ignoring its count when placing the next rows is not harmless. With {1,1,1,1,2,1} and three groups, the present lines give level 0 at 1..1, level 1 at 2..2, detail at 3..4 and footer at 5..5. The counts add up to seven rows, so the last one, row 6, is never reached.

With the corrected positions the same input gives level 0 at 2..2, level 1 at 3..3, detail at 4..5 and footer at 6..6. Row 1 has no span, which is also what the current structure implies, since it has no role for that entry. I do not want to invent a role for it here; I only want it to stop displacing its neighbours. In many tables this count is probably zero, in which case the results for a grouped table are the same as before.

Group-first order without groups has the first problem too. The band loop is bypassed, y does not move, and both the detail and the footer slide up by the height of the bands. With {1,0,1,1,2,1} the detail is 1..2 today and should be 3..4, and the footer is 3..3 and should be 5..5.

The obvious repair is to sprinkle further additions to y into the missing branches. I am wary of that because of the three-entry layout. In group-first order with {1,2,1}, the entry at length minus 2 is index 1, so sections[1] is the detail itself. An unconditional y += sections[1] ahead of the bands would count those two rows twice and push the detail to 3..4. It would need a special condition on the array length, and each future branch would need the same care.

Instead I compute all positions first, before deciding which entries get a span. A small helper, sectionStarts, returns the sum of the counts before each entry, plus the total as one extra value at the end. Section i then covers starts[i] to starts[i + 1] - 1. For {1,2,1} that gives 0, 1, 3 and 4, so the detail is 1..2 and the footer 3..3, as they are now. Skipping an entry can no longer affect anything else, because no state is carried from one span to the next.

There is a related failure in the same block. Both branches allocate an int array of groups.size() - 1 after checking only for null. An empty Vector passes that check and asks for an array of length minus one, which throws NegativeArraySizeException while the object is being constructed. An empty list says the same thing as null for this purpose: there are no group columns. I build the column indices in one helper that returns null for both, and each branch tests that result.

For a list with at least one entry, the column array is unchanged: it holds 0 up to size minus 2. In the ordinary order the starting level is now columns.length - 1, which equals the former groups.size() - 2. A single group therefore still gives an empty column array and level -1 for the first band. I do not know what GroupSpan makes of a negative level, so I leave that alone rather than change it in passing.

Zero counts need a look as well. In the ordinary order a zero-height band is skipped while the level still drops, and I keep that. In group-first order a zero-height band still gets a GroupSpan whose last row is one before its first. The two orders differ here, but an empty range displaces nothing, and dropping the span could alter how the body group treats its children. Two neighbouring starts are then equal, so the range stays empty just as before.

The arithmetic assumes at least three entries, one each for header, detail and footer. With only two, the present lines use sections[1] for both detail and footer in the ordinary order and place the footer past the counted rows; the new positions would put both on the same row. Neither is meaningful. ZDbTable probably never supplies such an array, but that still has to be checked in getSections.

Callers need no adaptation. ZDbTable builds this object with itself and a context, sets the bounds, prints, and asks for the height; the constructor and those methods keep their signatures. What it may notice is a different height for the affected tables, because different rows are now printed. That is the purpose of the change. Where every entry gets a span, or an entry without one has a count of zero, the ranges are identical.

Tests should pin down the ranges rather than the drawing. I would cover the documented {1,1,1,1,1} with three groups, which must still give footer 4..4, and the same counts without groups, which must give the same footer. In group-first order I would add a non-zero second entry, a null group list with bands, and the three-entry layout, since that last one guards against double counting. An empty group list in both orders should construct without an exception and yield the same spans as null. The method comment should state the positioning rule, so that the second entry's treatment is no longer a surprise.

@@ -100,35 +100,40 @@
 
 	/**
 	 * sections holds row counts: [0] for the header and the last entry for the footer. Spans cover
-	 * inclusive row ranges, so a count of 0 yields end < start. Without group-first, [1] holds the
-	 * detail rows and [2..length-2] the group bands, with levels falling from groups.size()-2.
-	 * E.g. {1,1,1,1,1} with three groups gives header 0..0, detail 1..1, level 1 at 2..2, level 0
-	 * at 3..3 and footer 4..4.
+	 * inclusive row ranges, so a count of 0 yields end < start. Every span starts at the sum of the
+	 * counts before its own entry, even if some of those entries get no span, so rows that are left
+	 * out never shift the rows below them.
+	 * <p>
+	 * Without group-first, [1] holds the detail rows and [2..length-2] the group bands, with levels
+	 * falling from groups.size()-2. E.g. {1,1,1,1,1} with three groups gives header 0..0, detail
+	 * 1..1, level 1 at 2..2, level 0 at 3..3 and footer 4..4. Without groups, rows 2 and 3 get no
+	 * span and the footer is still 4..4.
+	 * <p>
+	 * With group-first, [2..length-3] holds the group bands, with levels rising from 0, and
+	 * [length-2] the detail rows. E.g. {1,1,1,1,1,1} with three groups gives header 0..0, level 0
+	 * at 2..2, level 1 at 3..3, detail 4..4 and footer 5..5; row 1 gets no span.
 	 */
 	private void buildSections( ZDbTable table )
 	{
 		int[] sections = table.getSections();
 
-		int y = 0;
-
-		headerSection = new SpanSection( table, y, y + sections[0] - 1 );
-		y += sections[0];
+		// Section i covers rows starts[i]..starts[i + 1] - 1, whichever other sections get a span.
+		int[] starts = sectionStarts( sections );
+
+		// null for a table without groups; its group bands then get no span.
+		int[] columns = groupColumns( table.getGroups() );
+
+		headerSection = new SpanSection( table, starts[0], starts[1] - 1 );
 
 		if ( !table.isGroupFirst() )
 		{
 
-			bodySections.addChild( new FixedSpan( table, y, y + sections[1] - 1 ) );
-			y += sections[1];
-
-			Vector groups;
-			if ( (groups = table.getGroups()) != null )
+			bodySections.addChild( new FixedSpan( table, starts[1], starts[2] - 1 ) );
+
+			if ( columns != null )
 			{
-				int level = table.getGroups().size() - 2;
-
-				// Group columns are the first groups.size()-1 row set column indices.
-				int[] columns = new int[table.getGroups().size() - 1];
-				for ( int i = 0; i < columns.length; i++ )
-					columns[i] = i;
+				// The band next to the detail rows belongs to the innermost group.
+				int level = columns.length - 1;
 
 				for ( int i = 2; i < sections.length - 1; i++ )
 				{
@@ -136,8 +141,7 @@
 					// their level.
 					if ( sections[i] > 0 )
 					{
-						bodySections.addChild( addGroupSpan( new GroupSpan( table, y, y + sections[i] - 1, columns, level ) ) );
-						y += sections[i];
+						bodySections.addChild( addGroupSpan( new GroupSpan( table, starts[i], starts[i + 1] - 1, columns, level ) ) );
 					}
 					level--;
 				}
@@ -146,27 +150,24 @@
 		else
 		{
 			// In group-first order, bands [2..length-3] get rising levels i-2 and precede the
-			// detail rows at [length-2]; sections[1] is not read here.
-			Vector groups = table.getGroups();
-
-			if ( groups != null )
+			// detail rows at [length-2]. With more than three entries, [1] gets no span of its own,
+			// but starts still counts its rows.
+			if ( columns != null )
 			{
-				int[] columns = new int[groups.size() - 1];
-				for ( int i = 0; i < columns.length; i++ )
-					columns[i] = i;
-
 				for ( int i = 2; i < sections.length - 2; i++ )
 				{
-					GroupSpan groupSpan = new GroupSpan( table, y, y + sections[i] - 1, columns, i - 2 );
+					GroupSpan groupSpan = new GroupSpan( table, starts[i], starts[i + 1] - 1, columns, i - 2 );
 					bodySections.addChild( addGroupSpan( groupSpan ) );
-					y += sections[i];
 				}
 			}
-			bodySections.addChild( new FixedSpan( table, y, y + sections[sections.length - 2] - 1 ) );
-			y += sections[sections.length - 2];
-		}
-
-		footerSection = new SpanSection( table, y, y + sections[sections.length - 1] - 1 );
+
+			// With only three entries this is [1], directly below the header.
+			int detail = sections.length - 2;
+			bodySections.addChild( new FixedSpan( table, starts[detail], starts[detail + 1] - 1 ) );
+		}
+
+		int footer = sections.length - 1;
+		footerSection = new SpanSection( table, starts[footer], starts[footer + 1] - 1 );
 
 	}
 
@@ -174,6 +175,33 @@
 	{
 		groupSpans.add( span );
 		return span;
+	}
+
+	/**
+	 * First row of every section, followed by the total row count as one extra entry. E.g. {2,0,1}
+	 * gives {0,2,2,3}.
+	 */
+	private static int[] sectionStarts( int[] sections )
+	{
+		int[] starts = new int[sections.length + 1];
+		for ( int i = 0; i < sections.length; i++ )
+			starts[i + 1] = starts[i] + sections[i];
+		return starts;
+	}
+
+	/**
+	 * Group columns are the first groups.size()-1 row set column indices. Returns null when the
+	 * table has no groups, be the list null or empty.
+	 */
+	private static int[] groupColumns( Vector groups )
+	{
+		if ( groups == null || groups.isEmpty() )
+			return null;
+
+		int[] columns = new int[groups.size() - 1];
+		for ( int i = 0; i < columns.length; i++ )
+			columns[i] = i;
+		return columns;
 	}
 
 	public final void print2( ZCompoundView context, PrintContext printContext )
